The general-patches command gives no overview of the patches that exist. `state` shows only those already enabled, while `info` and `enable` need an id the user must already know. An administrator choosing what to enable therefore has to guess ids or read them off tab completion, without names.

Add `/gpatch list [prefix]`. It should show the id, name and enabled state of each registered patch in a stable order, or only those whose id starts with the given prefix. If nothing matches, say so. Usage text and tab completion should cover it too.

The command knows three subcommands today. According to the header comment, `info` and `enable` look up one patch by exact id, and `state` lists the enabled ones. Anything else falls into `else -> return false`, which makes Bukkit print the usage text. No subcommand answers the question that comes before `enable`, namely which patches are available. The only hint is tab completion, where `searchWithPrefix` offers bare ids with no name and no indication of whether a patch is already on.

The data needed is already within reach. `searchWithPrefix` walks `Patches.patches` and compares `p.id` with a prefix, but it throws the patch away and keeps only the id. I want the same match to return whole `IPatch` objects, so I move the filter into `patchesWithPrefix` and let `searchWithPrefix` map the result to ids. Completion and listing then share one matching rule and cannot drift apart. `filter` and `map` keep the iteration order, so the completions for `info` and `enable` come out exactly as they do now.

I could extend `state` to print disabled patches as well, but its usage line promises "Display all enabled patch", and anyone relying on that output would suddenly get something different. A separate `list` subcommand leaves the existing ones alone. The optional prefix fits because the ids share the MC-xxxxxx shape described in the usage text, and because a long registry would otherwise fill the chat. It also means that the second argument can be completed by the branch that already serves `info` and `enable`.

Suppose the registry holds MC-2000, named Beta and enabled, and MC-1000, named Alpha and disabled. At present `/gpatch list` has `args[0]` equal to "list", reaches the `else` branch and returns false, so the user sees the usage text. With the new branch the prefix is the empty string, both patches match, and the reply is "Registered patches(2):" followed by "MC-1000 Alpha (disabled)" and "MC-2000 Beta (enabled)", leaving aside the colour codes and the leading tag. With `/gpatch list MC-1` the count becomes 1 and only MC-1000 remains.

When nothing matches, the branch sends "No matching patches found" and returns true. Returning false would print the usage text on top of the message, although the command was typed correctly. The wording also holds if no prefix was given and the registry is empty. Matching stays case-sensitive, so `/gpatch list mc-1` finds nothing in this example. That is the same rule `searchWithPrefix` applies to completions, and I prefer one consistent rule to a special case for listing.

The order needs a decision, because the registry is probably backed by a hash map and its iteration order is not something to show a user. I sort by id in `listToString` only, so completion is not affected. The sort compares strings, which puts MC-100000 before MC-99999. That is slightly unnatural but stable, and parsing a number out of the id would assume a format that `IPatch` may not guarantee.

I build the reply with `joinToString("\n")` instead of a raw string with `trimIndent`. Interpolation happens before `trimIndent` runs, so a multi-line value placed inside an indented raw string would bring in lines starting at column zero. The common indent would then be zero, and the remaining lines would keep their leading spaces. The usage text has no such problem, since its new entry is one line indented like its neighbours.

The header comment and the comment about three subcommands have to follow, as both would otherwise be wrong. `PatchesCommand` is still constructed without arguments, and the helpers are private, so `Patches` is not affected. A test should pin down the listing with no prefix, with a matching prefix and with one that matches nothing, checking that `onCommand` returns true each time. It should also check that the lines are sorted by id, that the enabled state is right for each patch, and that completing the second argument of `list` offers the same ids as for `info`.

@@ -1,6 +1,7 @@
 /*
  * Handles the general-patches command: info and enable look up one patch by exact id in Patches,
- * state lists the enabled patches, and tab completion suggests subcommands and matching ids.
+ * state lists the enabled patches, list shows every registered patch or those matching an id
+ * prefix, and tab completion suggests subcommands and matching ids.
  * Returning false from onCommand makes Bukkit show the usage text set in setup. Handled cases,
  * including unknown ids, return true so that only a message is sent.
  */
@@ -23,6 +24,7 @@
             ${ColorConsumer.green} /gpatch info <id> -      ${ColorConsumer.blue}Search patch with bug id (MC-xxxxxx)
             ${ColorConsumer.green} /gpatch enable <id> -    ${ColorConsumer.blue}Enable patch with bug id (MC-xxxxxx)
             ${ColorConsumer.green} /gpatch state -          ${ColorConsumer.blue}Display all enabled patch
+            ${ColorConsumer.green} /gpatch list [prefix] -  ${ColorConsumer.blue}List all patches, or those with ids starting with prefix
         """.trimIndent()
     }
 
@@ -74,6 +76,17 @@
                 sender.sendMessage("${ColorConsumer.gray}[${ColorConsumer.green}Patches${ColorConsumer.gray}]${ColorConsumer.blue} ${enabledToString()}")
             }
 
+            "list" -> {
+                // The prefix is optional; without one every registered patch is listed.
+                val prefix = if (args.size < 2) "" else args[1]
+                val patches = patchesWithPrefix(prefix)
+                if (patches.isEmpty()) {
+                    sender.sendMessage("${ColorConsumer.gray}[${ColorConsumer.green}Patches${ColorConsumer.gray}]${ColorConsumer.blue} No matching patches found")
+                    return true
+                }
+                sender.sendMessage("${ColorConsumer.gray}[${ColorConsumer.green}Patches${ColorConsumer.gray}]${ColorConsumer.blue} ${listToString(patches)}")
+            }
+
             else -> return false
         }
         return true
@@ -86,16 +99,17 @@
         args: Array<out String>
     ): MutableList<String> {
         val complete = ArrayList<String>()
-        // isArgsEmpty chooses between offering the three subcommands and completing the second
+        // isArgsEmpty chooses between offering the four subcommands and completing the second
         // argument; state and unknown subcommands get an empty list.
         if (isArgsEmpty(args)) {
             complete.addAll(listOf(
                 "info",
                 "enable",
-                "state"
+                "state",
+                "list"
             ))
         } else when (args[0]) {
-            "info", "enable" -> {
+            "info", "enable", "list" -> {
                 // Ids are only offered once a second argument exists.
                 if (args.size < 2) return@onTabComplete complete
                 complete.addAll(searchWithPrefix(args[1]))
@@ -109,13 +123,20 @@
      * empty prefix returns all ids.
      */
     private fun searchWithPrefix(prefix: String): List<String> {
-        val list = ArrayList<String>()
-        for (p in Patches.patches) {
-            if (p.id.startsWith(prefix)) {
-                list.add(p.id)
-            }
+        return patchesWithPrefix(prefix).map { it.id }
+    }
+
+    private fun patchesWithPrefix(prefix: String): List<IPatch> {
+        return Patches.patches.filter { it.id.startsWith(prefix) }
+    }
+
+    private fun listToString(patches: List<IPatch>): String {
+        // Sorted by id as text, so the output does not depend on the registry order.
+        val lines = patches.sortedBy { it.id }.map {
+            val state = if (Patches.isPatchEnabled(it)) "enabled" else "disabled"
+            "${ColorConsumer.green}${it.id} ${ColorConsumer.blue}${it.name} (${state})"
         }
-        return list
+        return "Registered patches(${patches.size}):\n" + lines.joinToString("\n")
     }
 
     private fun searchPatch(id: String): IPatch? {
